Every place that reads or writes the identifier's preferences has to pass both the preferences-file name, worked out from the app label, and the context. The name is rebuilt at each of the six call sites. setOAID also writes the same OAID twice. It returns the result of the first commit but updates the cached identifier based on the second. The preference helpers should work out for themselves which file to use, from the context alone. Storing an OAID should mean a single write whose result decides both the return value and the cache.

Both preference helpers, getString and putString, take a preferences name followed by the context. Every caller passes getAppName(context) as that name. getUUID does it once when reading UNIQUE_CODE_KEY and once when persisting the derived value. newUniqueCode does the same for RANDOM_CODE_KEY. setOAID does it twice in a row. The file is always the one named after the app label, so the separate preName parameter adds nothing. It is only a second argument that each caller has to repeat and could get wrong.

setOAID is the most awkward spot. It assigns hasSave from one putString call and then calls putString again with the same key and value, using that second result to decide whether to set uuid. So one successful OAID store costs two synchronous commits. In principle the method could also report one outcome while acting on another: if the first commit failed and the second succeeded, it would return false but still replace the cached identifier. The comment above the if already says the cache changes only when "this write" commits. That reads as if there is one write, and it should be true.

My plan is to add a small private method that takes the context and returns the app-label SharedPreferences, or null when the context is null. getString and putString then take just the context, the key and, for putString, the value. They call that method and act only on a non-null result. Because the method returns null for a null context, the existing guard "do nothing when the context is null" stays in the same place, only expressed differently. getString still returns "" when nothing is available, and putString still returns false.

I considered caching the app name or the SharedPreferences object in a field of the singleton. I decided against it. The context passed in can differ from call to call, and keeping a preferences handle alive longer than the caller's context is a separate decision from removing duplication. getAppName is still called once per helper call, as it is today, so the number of label lookups per helper call does not change.

In setOAID the second putString becomes a check of hasSave. The store is done once, its result is returned, and the same result decides whether uuid is updated. The comment stays accurate because there is now exactly one write. The length check stays untouched: values shorter than 10 characters are still only logged, and false is returned without touching storage. I am also leaving the existing comment before the store alone.

For an example, take setOAID(activity, "123456789"). It is nine characters, so the length check fails under both versions. The warning is logged, storage is not touched, and the method returns false. Now take setOAID(activity, "1234567890"). Today that is two commits of "1234567890" under UNIQUE_CODE_KEY, a return of true from the first, and uuid set to "1234567890" after the second. Afterwards it is one commit, true returned, and uuid set to "1234567890". The caller sees the same return value and the same stored and cached identifier.

For getUUID on a fresh install with a non-null context, the read of UNIQUE_CODE_KEY returns "" from the app-label file, exactly as before. The derived MD5 string is then written to the same file under the same key. The fallback path through newUniqueCode reads and writes RANDOM_CODE_KEY in that file too. No file name, key or value format changes, so identifiers that earlier launches already saved are still found.

On edge cases: a null context makes the new method return null. getString then yields "", and putString yields false without building an editor, just as the old explicit context checks did. A context whose label resource is missing still produces an empty file name through getAppName's catch block, and that empty name is still what gets opened. Nothing is left that calls the old four-argument putString or three-argument getString, because both are private and all six call sites are moved to the new signatures together.

The putString comment says the commit result is what setOAID uses to decide whether to update the cache. That stays true, and more plainly so now. The comment in getString about missing keys coming back as the empty string still describes the read, so I keep it next to the call it explains. No public method changes shape. getInstance, getUUID and setOAID keep their signatures. Code that calls getUUID(context()) twice still gets the same cached value on the second call.

A test should keep covering the existing split between a nine-character OAID returning false and a ten-character one returning true. It should also check that after a successful setOAID, getUUID on the same instance returns the OAID and the preferences file holds it under UNIQUE_CODE_KEY. A further case with a null context should confirm that setOAID returns false with a valid-length OAID, and that getUUID does not throw and returns the derived value.

@@ -70,7 +70,7 @@
     public String getUUID(Context context) {
 
         if (TextUtils.isEmpty(uuid)) {
-            uuid = getString(getAppName(context), context, UNIQUE_CODE_KEY);
+            uuid = getString(context, UNIQUE_CODE_KEY);
             // Nothing stored yet, so a value is derived and persisted, making later calls and
             // later launches return the same one.
             if(TextUtils.isEmpty(uuid))
@@ -86,7 +86,7 @@
                 }
                 // The commit result is ignored; the in-memory value is kept even if the write
                 // fails.
-                putString(getAppName(context), context, UNIQUE_CODE_KEY, uuid);
+                putString(context, UNIQUE_CODE_KEY, uuid);
             }
         }
         return uuid;
@@ -128,34 +128,42 @@
     }
 
     /**
+     * Opens the preferences file named after the app label, or returns null without a context.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context == null ? null : context.getSharedPreferences(getAppName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Getting SP Data
      */
-    private String getString(String preName,Context context, String key) {
+    private String getString(Context context, String key) {
         String result = "";
-        if (context != null){
+        SharedPreferences pre = getPreferences(context);
+        if (pre != null){
             // Missing keys come back as the empty string, which callers use as the not-stored
             // marker.
-            result = context.getSharedPreferences(preName,Context.MODE_PRIVATE).getString(key, "");
+            result = pre.getString(key, "");
         }
         return result;
     }
 
     private String newUniqueCode(Context context) {
-        String uniqueCode  = getString(getAppName(context), context, RANDOM_CODE_KEY);
+        String uniqueCode  = getString(context, RANDOM_CODE_KEY);
         if(TextUtils.isEmpty(uniqueCode)) {
 
             // Generated once and stored under RANDOM_CODE_KEY, so the fallback hash stays the same
             // across calls.
             uniqueCode = UUID.randomUUID().toString();
-            putString(getAppName(context), context, RANDOM_CODE_KEY, uniqueCode);
+            putString(context, RANDOM_CODE_KEY, uniqueCode);
         }
         return uniqueCode;
     }
 
-    private boolean putString(String preName, Context context, String key, String value) {
+    private boolean putString(Context context, String key, String value) {
         boolean flag = false;
-        if (context != null){
-            SharedPreferences pre = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences pre = getPreferences(context);
+        if (pre != null){
             SharedPreferences.Editor editor = pre.edit();
             editor.putString(key,value);
             // commit writes synchronously and reports success, which setOAID uses to decide
@@ -236,9 +244,9 @@
         // storage.
         if(oaid != null && oaid.length() >= 10) {
             // 先确保保存在了sp中
-            hasSave = putString(getAppName(context), context, UNIQUE_CODE_KEY, oaid);
+            hasSave = putString(context, UNIQUE_CODE_KEY, oaid);
             // The cached uuid changes only when this write commits.
-            if(putString(getAppName(context), context, UNIQUE_CODE_KEY, oaid)) {
+            if(hasSave) {
                 uuid = oaid;
             }
         }
